Every flip of an edit widget's boolean value reaches its listeners at once. Code that moves the value several times in one operation makes them react to intermediate states, even when the value ends where it began. Let callers group changes, either around a block of code or between separate start and end calls, which may nest. When the outermost group ends, listeners should hear at most one change, from the value before the group to the final one, and nothing if the two are equal. Ending a group that was never started is an error. Ungrouped changes must behave as today.

The heart of this is applyValue. When the new value differs from the stored one, it updates the field, runs onValueChanged, looks up this widget's ListenerList in the static map and calls fireValueChanged with the new and old values. setValue only forwards to it. The guard against an unchanged value compares against the immediately preceding value, so it filters out a repeated true but knows nothing about a sequence of changes that belongs together.

A concrete run shows the cost. Take a widget whose value is false, with one listener registered, and call setValue(true), setValue(false), setValue(true). Under the present lines the listener is called three times: new true with old false, new false with old true, new true with old false. Only the last state matters to someone watching the result of the whole operation. With just setValue(true) and setValue(false), the listener is called twice although nothing has changed overall.

What I want is a hold on notifications. While it is in place the value keeps moving, but listeners are not called. When it ends, the value remembered from its start is compared with the current one, and the listeners get one call if they differ. In the three-step example that is a single call with new true and old false. In the two-step example there is no call at all.

The state this needs is small: a count of open holds and the value at the moment the first one opened. A count rather than a flag matters, because an operation that holds may call a helper that holds too. With a flag, the helper's release would end the outer hold early and leak an intermediate state. With the count, only the step from one to zero reports anything, and only the step from zero to one records the starting value.

I considered queueing each change and replaying the queue at the end, but that only delays the same three calls. I also considered leaving the grouping to callers, who could compute the final value first and call setValue once. That works inside a single method, but not when the changes come from separate pieces of code that each know only their own step. The widget already owns both the value and the firing, so it is the natural place to do it.

Both fields belong on the instance. The listener map is static and shared between widgets, keyed by widget, and putting the hold state in there as well would create entries for widgets that have no listeners. It would also blur the rule that an entry goes away with its last listener. A hold on one widget has no reason to affect another, and instance fields give me that for free.

The onValueChanged hook needs a decision. I keep it immediate, once per change, even during a hold. It is the subclass's own means of following the field, and isValue returns the new value straight away, so delaying the hook would leave a subclass out of step with its own state. Only the listeners wait. The comment on the hook currently says just that it runs after the field changes and before listeners are notified, so it should say this explicitly.

There is a trap in the order inside applyValue. If the hook itself starts a hold and leaves it open, checking the count after the hook would suppress the notification for a change made before that hold. The hold would also have recorded the already updated value as its starting point, so the change would be lost for good. I therefore read whether a hold is open before calling the hook. The opposite case works too: if the hook ends an outer hold, the release reports the overall change itself, and applyValue, having seen the hold, does not report it a second time.

Callers need two shapes. A pair of calls suits an operation that starts in one event handler and finishes in another. For work that fits in one block, a method taking a Runnable is safer, because it releases in a finally block. If the block throws after moving the value, listeners still hear about the net change, which is right since the field really has changed, and the exception still propagates. A Runnable is enough, since nothing needs to be returned.

An unmatched release should fail loudly. Letting the count drop to minus one would make the next hold skip recording its starting value and leave later notifications wrong in a way that is hard to trace. An assertion alone disappears when assertions are off, so I throw IllegalStateException before touching the count. Starting a hold on a disposed widget fails an assertion, in line with what addValueListener does.

Disposal in the middle of a hold works without extra code. dispose removes the widget's entry from the map, so a release that follows finds no ListenerList and notifies no one. I deliberately do not reset the count there: a finally block that releases after the widget is disposed would then hit the exception for an unmatched release. The release does assert isAccessible, as its neighbours do; that is probably a thread or access check that still passes after disposal, but it is worth confirming.

Registration during a hold also needs a stated rule. Listeners are looked up when the notification goes out, so one added midway receives the overall change, with the old value from before the hold, and one removed midway hears nothing of it. I could track a separate starting value per listener, but that is a lot of machinery for a rare case, and the current rule is easy to describe. I put it in the comments on addValueListener and removeValueListener.

Existing callers see no difference. With no hold open, applyValue runs the same steps in the same order: field, hook, lookup, fire with the same arguments. The lookup and its null checks move into a private helper so that the release can share them. AbstractClipEditWidget extends this class and inherits the new methods; a clash with a name already used elsewhere in the hierarchy is unlikely, but compiling the subclasses will settle it.

Tests should pin down the two sequences above, with and without a hold, including the exact arguments. Beyond those I would cover a nested hold where the inner release stays silent, a block that throws after changing the value, an unmatched release, and a release after dispose. A subclass whose hook counts its calls should see three during a held three-step sequence, and one whose hook opens a hold should still have the triggering change reported. A listener added midway and one removed midway complete the set.

@@ -3,7 +3,9 @@
  * particular widget when it changes. Listener lists live in one static map shared by every
  * instance and keyed by the widget itself. The map is created on the first addValueListener, and a
  * widget's entry is pruned when its last listener is removed or it is disposed. setValue funnels
- * into applyValue, which runs the onValueChanged hook before firing listeners. Type and descriptor
+ * into applyValue, which runs the onValueChanged hook before firing listeners. Callers can hold the
+ * listener notifications of one widget while they change its value several times; the listeners then
+ * hear of the overall change once, when the outermost hold is released. Type and descriptor
  * lookups all go through createParam, and all duplication methods return getEditor, so subclasses
  * decide both.
  */
@@ -24,6 +26,15 @@
      */
     private static HashMap listeners;
     protected boolean value = false;
+    /**
+     * Number of holds on this widget's listener notifications that are still open; listeners are
+     * notified directly only while it is zero.
+     */
+    private int valueHoldCount = 0;
+    /**
+     * The value at the moment the outermost hold began. It has no meaning while no hold is open.
+     */
+    private boolean valueBeforeHold = false;
 
     protected AbstractBaseEditWidget() {}
 
@@ -31,7 +42,8 @@
 
     /**
      * Drops this widget's listener entry before the superclass dispose, so the shared static map
-     * no longer refers to it.
+     * no longer refers to it. A change that is still held back is dropped with the entry: releasing
+     * the hold after dispose is allowed and notifies no one.
      */
     @Override
     public void dispose() {
@@ -70,9 +82,57 @@
         return new BooleanValueParameter(this, this.createParam().getValueParamType());
     }
 
+    /**
+     * Returns the current value, which may include changes that listeners have not heard of yet
+     * because their notifications are held.
+     */
     public boolean isValue() {
         assert this.isAccessible();
         return this.value;
+    }
+
+    /**
+     * Holds back listener notifications until the matching releaseValueNotifications. Holds nest,
+     * and only the outermost one remembers the value to compare with at the end. The value itself
+     * and the onValueChanged hook are not delayed.
+     */
+    public void holdValueNotifications() {
+        assert this.isAccessible();
+        assert Assertions.check(!this.isDisposed());
+        if (this.valueHoldCount == 0) {
+            this.valueBeforeHold = this.value;
+        }
+        this.valueHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, listeners are notified once if the value differs
+     * from the one before the hold, and not at all if it is back where it started. Throws
+     * IllegalStateException when no hold is open.
+     */
+    public void releaseValueNotifications() {
+        assert this.isAccessible();
+        if (this.valueHoldCount == 0) {
+            throw new IllegalStateException("Value notifications are not held");
+        }
+        this.valueHoldCount--;
+        if (this.valueHoldCount == 0 && this.value != this.valueBeforeHold) {
+            this.notifyValueListeners(this.value, this.valueBeforeHold);
+        }
+    }
+
+    /**
+     * Runs the given changes inside a hold. The hold is released even if they throw, so listeners
+     * still hear of a change that was made before the failure.
+     */
+    public void runWithHeldValueNotifications(Runnable changes) {
+        assert Assertions.check(changes != null);
+        this.holdValueNotifications();
+        try {
+            changes.run();
+        } finally {
+            this.releaseValueNotifications();
+        }
     }
 
     public void setValue(boolean newValue) {
@@ -83,25 +143,39 @@
     /**
      * Does nothing when the value is unchanged, so setting true twice fires once. The field is
      * updated before the hook and listeners run, so they read the new value and receive the old
-     * one as an argument.
+     * one as an argument. While notifications are held only the hook runs, and the listeners wait
+     * for the release.
      */
     protected void applyValue(boolean newValue) {
         assert this.isAccessible();
         if (newValue != this.value) {
             boolean oldValue = this.value;
+            // Read before the hook runs: a hold that the hook itself opens starts after this change
+            // and must not swallow it.
+            boolean held = this.valueHoldCount > 0;
             this.value = newValue;
             this.onValueChanged(oldValue);
-            if (listeners != null) {
-                ListenerList listenerList = (ListenerList)listeners.get(this);
-                if (listenerList != null) {
-                    listenerList.fireValueChanged(this.getValueParam(), newValue, oldValue);
-                }
+            if (!held) {
+                this.notifyValueListeners(newValue, oldValue);
             }
         }
     }
 
     /**
-     * Hook for subclasses, called after the field changes and before listeners are notified.
+     * Fires the change to the listeners registered on this widget at this moment, if there are any.
+     */
+    private void notifyValueListeners(boolean newValue, boolean oldValue) {
+        if (listeners != null) {
+            ListenerList listenerList = (ListenerList)listeners.get(this);
+            if (listenerList != null) {
+                listenerList.fireValueChanged(this.getValueParam(), newValue, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses, called after the field changes and before listeners are notified. It runs
+     * for every single change, also while listener notifications are held.
      */
     protected void onValueChanged(boolean oldValue) {
         assert this.isAccessible();
@@ -109,7 +183,8 @@
 
     /**
      * Creates the map and this widget's list on demand; adding to a disposed widget fails the
-     * assertion.
+     * assertion. A listener added while notifications are held is told of the overall change at the
+     * release, with the old value from before the hold.
      */
     public void addValueListener(ParameterValue parameterValue) {
         assert Assertions.check(parameterValue != null);
@@ -126,6 +201,10 @@
         listenerList.addListener(parameterValue);
     }
 
+    /**
+     * A listener removed while notifications are held does not hear of the changes made during that
+     * hold.
+     */
     public void removeValueListener(ParameterValue parameterValue) {
         assert this.isAccessible();
         assert Assertions.check(listeners != null);
